Deleting a station from the "recently played" preview on the my-center page leaves the adapter's own lists out of step. The row disappears, but the full recent list still holds the deleted station. Tapping a remaining recent row can then start the wrong station, even the one just deleted. The recent header's "more" link still counts the deleted entry, and the freed preview slot stays empty although more recent stations exist. After a delete, the rows shown, the station that plays for each row and the header should all agree with the remaining recent stations.

The recent section is built from two lists. mRecentAll holds every recent station. mRecentPreview holds at most its first two entries, and only the preview rows are staged into mItems. Playback relies on a simple invariant: the preview is the head of the full list. The item click handler turns a row position into an index by subtracting the rows above the recent section, then calls playRadio with that index. playRadio then does mRecentAll.get(positonPlay) and hands mRecentAll plus the index to the playback manager.

The delete action breaks that invariant. After closing the menu and deleting the stored row, it calls mItems.remove(position) and mRecentPreview.remove(positionShow). The comment right above even says the full recent list is left as it was. So mRecentAll keeps the deleted station at its old index while the displayed rows shift up.

Here is a concrete case. There are two collected previews, so the rows are the collected header at 0, collected stations at 1 and 2, the recent header at 3, and recent A and B at 4 and 5. mRecentAll is A, B, C.

Deleting A removes row 4, so B now sits at row 4. Tapping row 4 computes 4 - (2 + 2) = 0 and plays mRecentAll.get(0), which is A, the station just deleted. The header's more link stays visible because mRecentAll.size() is still 3. C is never pulled into the empty preview slot.

Deleting B instead at row 5 is less visible, but the full list and the header are stale in the same way. If a later delete leaves the full list shorter than the row arithmetic assumes, the index can also run past the list.

The delete handler sends a broadcast 300 ms later, and the fragment probably reloads its data when it sees it. I do not want correctness to depend on that round trip. The adapter is clickable immediately after notifyDataSetChanged, and the arithmetic is wrong for that whole window, or for good if the reload does not happen.

The fix is to make the delete action keep all three lists consistent, and I will do it in one private helper. The helper removes the row from mItems, as today. It removes the preview entry at the computed preview index. It removes the entry at the same index from mRecentAll, which is valid because the preview is the head of the full list. Then, if mRecentAll still has more stations than the preview shows, it takes the next one, mRecentAll.get(mRecentPreview.size()), and adds it to the preview. It also inserts it into mItems right after the remaining recent rows.

The first recent row sits at position minus the preview index, so the insertion point is that start plus the remaining preview size. I check that point against mItems.size() before inserting.

I considered the other way the code suggests: leave the lists alone, and make the click handler look up the tapped entry's index in mRecentAll. That would fix playback, but the header's more link and the empty preview slot would still be wrong. The "first two entries" contract that addItems sets up would also quietly stop holding. Keeping the lists in step fixes everything that reads them in one place.

Replaying the example with the new helper: deleting A at row 4 gives preview index 0. The preview becomes B and mRecentAll becomes B, C. Since 2 > 1, C is added to the preview and inserted at 4 - 0 + 1 = 5. The rows are now B at 4 and C at 5. Tapping row 4 plays index 0, which is B, and row 5 plays index 1, which is C. The header is re-inflated on every getView call, so after notifyDataSetChanged it hides the more link because the list holds 2 entries.

Deleting B at row 5 gives preview index 1, and the same steps leave A at 4 and C at 5. mRecentAll is then A, C. If the full list was only A and B, deleting one leaves a single recent row and nothing is backfilled.

Two more things change. The delete handler's fallback branch, which is reached only for a row that is not a recent station, currently uses index 0. That would now strip the first recent station from both lists. I change it to -1, and the helper treats an index outside the preview as "remove only the displayed row", whereas the old code also removed the first recent preview entry for such rows.

playRadio's recent branch checks only that mRecentAll is non-empty before indexing it. I tighten that check to require the index to lie within the list, so a stale or negative index skips playback instead of throwing. The collected branch keeps its current check because the delete action does not shrink mCollectAll. I also rewrite the two comments that describe the old behavior: the one on the removal and the one on mRecentAll.

One edge remains. If the last recent station is deleted, the section is left with just its header and no empty-state row. The adapter cannot build that row itself, because the empty entry is staged by the caller, and the follow-up broadcast probably rebuilds the section. I leave that case to the reload and do not invent a row type here.

A test should pin down the A, B, C example. After deleting the first recent row, mItems shows B then C, a click on the first recent row asks the playback manager for index 0 of a two-element list starting with B, and the recent header's more link is invisible. With only two recent stations, deleting one should leave one recent row and nothing backfilled. A delete with a preview index of -1 should leave both recent lists untouched.

@@ -117,7 +117,8 @@
 	private ArrayList<RadioEntry> mCollectAll;
 	/**
 	 * The full recent list, used the same way for recent playback and for the recent header's more
-	 * link.
+	 * link. The delete action removes the deleted station here too, so the recent preview always
+	 * stays the start of this list.
 	 */
 	private ArrayList<RadioEntry> mRecentAll;
 
@@ -605,7 +606,8 @@
 				}else if(mCollectPreview.size()==0&&position>2){
 					positionShow = position - (2+1);
 				}else{
-					positionShow = 0;
+					// Not a recent row, so there is no preview index to remove.
+					positionShow = -1;
 				}
 			
 				closeMoreMenu(position, mListView, viewHolder.mMoreButton);
@@ -618,11 +620,9 @@
 				RadioListDao.getInstance().delete(selection,
 						args);
 
-				// The displayed row and its recent preview entry are removed; the full recent list
-				// is left as it was.
-				mItems.remove(position);
-			
-				mRecentPreview.remove(positionShow);
+				// The displayed row, its recent preview entry and its place in the full recent
+				// list are removed together, and the next recent station fills the freed slot.
+				removeRecentEntry(position, positionShow);
 				notifyDataSetChanged();
 				
 				// The broadcast goes out 300 ms after the list is refreshed.
@@ -807,9 +807,10 @@
 	 */
 	public void playRadio(final int positonPlay,final int fromTpye) {
 	
-		// An empty list skips both the statistics and playback; the index is expected to lie
-		// inside the preview, which is the start of the full list.
-		if (fromTpye == 1 && mRecentAll.size() > 0) {
+		// An index outside the full recent list, or an empty collected list, skips both the
+		// statistics and playback. The index is expected to lie inside the preview, which the
+		// delete action keeps as the start of the full list.
+		if (fromTpye == 1 && positonPlay >= 0 && positonPlay < mRecentAll.size()) {
 			if (AppStatistics.isPlaying() || AppStatistics.isBuffering())
 			{
 				
@@ -962,6 +963,41 @@
 			mRecentAll.clear();
 		}
 
+	}
+
+	/**
+	 * Removes a deleted recent station from the displayed rows, the recent preview and the full
+	 * recent list, then moves the next recent station, if any, into the freed preview slot so the
+	 * rows keep matching the indexes used for playback.
+	 */
+	private void removeRecentEntry(final int position, final int previewIndex) {
+		if (position < 0 || position >= mItems.size()) {
+			return;
+		}
+		mItems.remove(position);
+
+		// A row outside the recent preview leaves the recent lists untouched.
+		if (previewIndex < 0 || previewIndex >= mRecentPreview.size()) {
+			return;
+		}
+		mRecentPreview.remove(previewIndex);
+
+		// The preview is the head of the full list, so the same index finds the entry there.
+		if (previewIndex < mRecentAll.size()) {
+			mRecentAll.remove(previewIndex);
+		}
+
+		// The first recent row sits at position - previewIndex; the next station from the full
+		// list goes right after the recent rows that remain. For example, with recent A, B, C and
+		// A deleted at row 4, C is inserted at row 5 behind B.
+		if (mRecentAll.size() > mRecentPreview.size()) {
+			int insertAt = position - previewIndex + mRecentPreview.size();
+			if (insertAt >= 0 && insertAt <= mItems.size()) {
+				RadioEntry next = mRecentAll.get(mRecentPreview.size());
+				mItems.add(insertAt, next);
+				mRecentPreview.add(next);
+			}
+		}
 	}
 
 	/**
